Every task that goes through the monitored single executor is always recorded: a queued timestamp is stored, the active count is bumped under a lock, and dequeue and completion times are tracked. There is no way to build this executor without that bookkeeping, so a caller that wants the same single-threaded, SafeRunnable-wrapped execution without the per-task monitoring cost has no option. Please make monitoring something that can be switched off when the executor is created. Existing callers should keep full monitoring by default, and callers should be able to ask whether monitoring is on.

Today the executor does its monitoring unconditionally. `execute` turns the command's hash code into a string key, puts a timestamp into `tracker.queuedTimestamps` and increments `tracker.activeTasks` inside a `synchronized (tracker)` block, and only then hands a `SafeRunnable` to the pool. `submitAndGet` does the same bookkeeping for a `Task2`. On the worker side, `beforeExecute` records a DEQUEUED event and `afterExecute` records COMPLETED, decrements the count under the same lock and removes the queued timestamp. Nothing in the class lets a caller skip any of this. The only constructor takes no arguments and always builds a tracker from the settings thresholds.

So the gap is an option, not a defect. Someone who wants a named single-threaded executor with the same wrapping but without the tracking overhead must either accept the map writes and the lock on every submission or use a different executor. Turning monitoring off has to leave the execution path itself exactly as it is. Only the recording should change.

I want the choice made once, at construction, and kept in a final field. A runtime toggle looks tempting, but it would break the pairing between increments and decrements. A task submitted while monitoring is off and finished after it is switched on would decrement `activeTasks` without a matching increment, and the count would go negative. The reverse order would leave a stale queued timestamp behind. A final flag rules out both cases, because every task sees the same setting on submission and on completion. I will say this in the field's comment so nobody later makes it mutable without thinking about it.

The no-argument constructor has to keep doing what it does now, since existing code constructs the executor that way and expects monitoring. It will delegate to a new constructor taking a boolean, passing true. The new constructor keeps the same `super(...)` call with the same name, keep-alive of 15 seconds, queue and thread factory, then assigns the flag, then builds the tracker as before. I keep creating the tracker even when monitoring is off. `tracker` is a public final field, so another class may read it, and leaving it null would move a null check onto every reader. When monitoring is off this class simply never touches it. I will also add a small `isMonitoringEnabled()` accessor so callers can find out which mode they hold, as the task asks.

The four overridden methods each need a guard. In `beforeExecute` and `afterExecute` I keep the `super` calls first, so whatever the base class does around execution still happens, and then return early when monitoring is off. In `execute` and `submitAndGet` I fold the flag into the existing `if (taskId != null)` condition rather than returning early. For `execute` this matters: the `super.execute(new SafeRunnable(command, 0))` line must run in both modes, and putting the flag in the condition means that line stays untouched and is not duplicated. For `submitAndGet` the condition style keeps it parallel to `execute`. I still compute the key before the check, so the existing comment stays true as written: the task's hash code is read before any other step, and a null task fails there as it does now.

Two comments need mending. The header comment says that submission through `execute` or `submitAndGet` always stores a timestamp and bumps the count. That is now true only with monitoring on, so I add a sentence saying monitoring can be turned off through the constructor and that the tracker is then left alone. The class Javadoc says the executor monitors timing. I add a line there too, so the type's description does not promise monitoring that may be off. The field comment on `tracker` gets a note that the field exists in both modes.

Take an example with a runnable whose hash code is 42. With `new MonitoredSingleExecutor()`, the behaviour is unchanged: `execute` puts key "42" into `queuedTimestamps` with the current time, `activeTasks` goes from 0 to 1, and the pool receives `new SafeRunnable(command, 0)`. With `new MonitoredSingleExecutor(false)`, the key "42" is still computed, but nothing is put into the map and `activeTasks` stays 0. The pool still receives the same `SafeRunnable`, and when the worker runs it both hooks return right after their `super` calls. No DEQUEUED or COMPLETED event is tracked.

A second example is a null command under `execute`. With monitoring on, it is still keyed as "0" and counted as today. With monitoring off, it goes straight to `SafeRunnable` with nothing recorded. The one existing call site casts to the monitored executor and calls `execute` with a dispatch task. It obtains the executor elsewhere, probably through the no-argument constructor, so it keeps full monitoring.

Construction order needs a little care. The flag is assigned after `super(...)` returns. The worker hooks can only fire for tasks submitted after the constructor finishes, so they always see the final value. Reading the settings thresholds is unchanged and still happens once, in both modes.

A test should pin down a few things. The default constructor reports monitoring on and still increments `activeTasks` on `execute`. An instance built with false leaves `activeTasks` at 0 and `queuedTimestamps` empty after `execute` and after `submitAndGet`, while the submitted work still runs and `submitAndGet` still returns the task's result. `isMonitoringEnabled()` should return whatever value was passed in, and `tracker` should be non-null in both modes.

@@ -4,6 +4,8 @@
  * timestamp and increments the active count. Then beforeExecute records a dequeue time, and
  * afterExecute records completion, decrements the count and drops the queued timestamp. Dequeue
  * and completion thresholds are read from settings preferences once, at construction.
+ * Monitoring can be turned off through the constructor; the tracker is then left untouched and
+ * tasks simply run on the pool.
  */
 package com.instabug.library.util.threading;
 
@@ -21,16 +23,32 @@
 
 /**
  * Executor that monitors how long it takes to get tasks executed, and for how long they take to execute.
+ * Monitoring can be turned off at construction, in which case tasks run without any bookkeeping.
  */
 public final class MonitoredSingleExecutor extends ResultExecutor {
 
     /**
      * Shared by submitting threads and the worker; in this class activeTasks is changed only while
-     * synchronized on the tracker.
+     * synchronized on the tracker. It is created even when monitoring is off, but this class then
+     * never touches it.
      */
     public final ExecutionTracker tracker;
 
+    /**
+     * Whether submitted tasks are recorded in the tracker. Fixed at construction so that every
+     * increment of activeTasks is matched by a decrement for the same task.
+     */
+    private final boolean monitoringEnabled;
+
     public MonitoredSingleExecutor() {
+        this(true);
+    }
+
+    /**
+     * @param monitoringEnabled when false, tasks are executed without queued timestamps, lifecycle
+     *                          tracking or active task counting.
+     */
+    public MonitoredSingleExecutor(boolean monitoringEnabled) {
         super(
                 "monitored-single-executor",
                 15,
@@ -38,6 +56,7 @@
                 new LinkedBlockingQueue<>(),
                 new NamedThreadFactory("monitored-single-executor")
         );
+        this.monitoringEnabled = monitoringEnabled;
         ActivityTracker activityTracker = ServiceLocator.activityTracker;
         SettingsPreferences settings;
         // Thresholds default to 0 when the settings are not available yet
@@ -49,9 +68,16 @@
         );
     }
 
+    public boolean isMonitoringEnabled() {
+        return monitoringEnabled;
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        if (!monitoringEnabled) {
+            return;
+        }
         // A null runnable maps to the key "0", so null tasks share one tracking entry.
         String taskId = String.valueOf(r != null ? r.hashCode() : 0);
         if (taskId != null) {
@@ -64,6 +90,9 @@
     @Override
     public final void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        if (!monitoringEnabled) {
+            return;
+        }
         String taskId = null;
         if (r != null) taskId = Integer.valueOf(r.hashCode()).toString();
         if (taskId != null) {
@@ -76,7 +105,8 @@
         // The key is taken from the command before it is wrapped, so a null command is keyed as
         // "0".
         String taskId = String.valueOf(command != null ? command.hashCode() : 0);
-        if (taskId != null) {
+        // With monitoring off the command is handed to the pool without being recorded.
+        if (monitoringEnabled && taskId != null) {
             tracker.queuedTimestamps.put(taskId, System.currentTimeMillis());
             synchronized (tracker) { tracker.activeTasks++; }
         }
@@ -88,7 +118,7 @@
     public final Object submitAndGet(Task2 task) {
         // The task must be non-null, because its hash code is read before any other step.
         String taskId = String.valueOf(task.hashCode());
-        if (taskId != null) {
+        if (monitoringEnabled && taskId != null) {
             tracker.queuedTimestamps.put(taskId, System.currentTimeMillis());
             synchronized (tracker) { tracker.activeTasks++; }
         }
